The favourites tests barely look at the screen once a verse has been deleted. They delete one of two entries, check the list that remains, and check that the surviving card is clear. Nothing covers tapping a button on a row that has moved up, keeping a shaded card shaded when the verse above it goes, or deleting the last favourite. A screen that copied or removed the wrong verse after a delete, or dropped every shade, would still pass. We want those three situations covered, with every existing check kept.

The drawer test deletes Genèse 1:1 as its last action on the screen. It waits until the list reads Jean 3:16, asserts that list, and asserts that the store holds only 43003016. That is a sound check of the delete itself. It says nothing about the screen afterwards, because no row is touched again. The other delete, in the dark mode shading test, ends the same way: one assertion that Jean 3:16 is transparent, and the test is over.

What worries me is row position. Deleting an entry from a list moves everything beneath it up by one, and a button handler that remembers the position it was bound with is a classic way for such a screen to go wrong. I have no evidence that the favourites adapter does this; its code still has to be checked if a new case fails. The point is that the present tests would not notice if it did.

With three favourites the failure becomes concrete. Genèse 1:1, Genèse 1:2 and Jean 3:16 sit at indexes 0, 1 and 2. After Genèse 1:1 goes, Genèse 1:2 is at 0 and Jean 3:16 at 1. A delete button on Genèse 1:2 that still believed in index 1 would remove Jean 3:16 and leave Genèse 1:2 behind. A copy button on Jean 3:16 that still believed in index 2 would point past the end of a two-item list.

The present drawer test cannot show either fault. It has two rows, deletes the first and stops, so a stale index is never used. The new case deletes Genèse 1:1, copies Jean 3:16, and then deletes Genèse 1:2. In the stale-index example the second delete leaves Genèse 1:2 where Jean 3:16 is expected, and the list assertion fails. With correct handling the list is Jean 3:16 and the store is again 43003016 alone.

I choose copy for the button check on the moved row because the clipboard result carries both the verse text and its reference. If the handler picked a neighbour, either half would give it away. The expected string has the shape the file already uses: the verse, a newline, then the reference. Delete is the other button worth trying, since a wrong target there loses a bookmark the reader meant to keep.

The shading gap has a different form. The existing case shades Genèse 1:1, deletes it, and requires Jean 3:16 to be transparent, so that grey does not leak into a recycled holder. A screen that simply cleared every shade on each delete would satisfy that perfectly. The opposite direction is missing: a card the reader shaded and did not delete should still be grey once something above it disappears.

So the new shading case taps Jean 3:16, confirms it is grey, deletes Genèse 1:1, and asks for grey on Jean 3:16 and transparent on Genèse 1:2. The second half matters as much as the first, because a shade that landed on the remaining neighbour would be just as wrong. I keep dark mode on, as the existing shading case does, so the expected colours rest on the same setting and I assume nothing new about light mode.

Deleting the last favourite is blocked by the helper as well as being untested. The references helper waits for an item count above zero before it reads any text. With one bookmark deleted the count is 0, the condition 0 > 0 is false, and the wait can never be satisfied. Its own comment admits that it only suits screens with at least one favourite. Putting an empty expectation through it would therefore be a test of the wait and not of the screen.

I split the reading from the waiting. The references helper keeps its wait and its result, so the tests that rely on it still get a loaded list, while shownReferences reads whatever is there at that moment. For a single Jean 3:16 that has been deleted, it should return an empty list, which equals the expected empty list and ends the wait. Relaxing the wait inside references instead would let callers read the list before it has loaded, which is exactly what it guards against.

The delete step then becomes one helper, deleteLeaving, which taps the button, waits for the exact remaining references, and asserts them. I considered waiting only until the deleted reference is gone, but that is too weak: if the list were briefly empty while reloading, the wait would end early and the following tap would have no row to hit. Comparing the whole list avoids that whenever something is expected to remain. The assertion after the wait also gives a readable mismatch in place of a bare missed condition.

When nothing is expected to remain, that protection is thinner, since a momentarily empty list looks like the final state. That is why the last-favourite case also requires an adapter item count of zero and an empty result from the store. The count tells an emptied list apart from one whose rows merely are not laid out, although a missing adapter would count as zero too. The store check is what shows that the bookmark is really gone. I expect getAllBookmarks to return an empty list here, which is probably so but follows from nothing in these tests.

Opening the screen is now needed in five tests, and two already spell out the same start and drawer action. I put that in openFavorites, which finishes with the call to references so that rows exist before anyone taps. This takes over the bare call in the dark mode test that was there only for its wait. The drawer test still goes through the same menu item, so it keeps testing the drawer route, and its check of the Genèse-first order stays as it is.

Both existing deletes move to the shared step without losing anything. The drawer test keeps its list assertion, now inside deleteLeaving, and its store assertion stands untouched. The dark mode test gains a list assertion that it only waited for before, and its transparency check on the recycled row remains. The opening comment of the file also needs to describe the new order of calls and the interest in the rows that are left.

The third bookmark, 1001002, follows the numbering visible in 1001001 for Genèse 1:1, so I expect it to be listed as Genèse 1:2. I add the bookmarks out of reading order, as the drawer test does, so that the lists expected after a delete also show that the order survives it. I do not compare the store while two entries are left, because the order in which it returns them is not something these tests should fix.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites screen, reached from the drawer or the action buttons. The
  * screen lists bookmarked verses by reference, copies and shares a verse with its reference, and
  * deletes entries. It also shades a tapped card and opens a tapped verse in the reader. Bookmarks
- * are stored through Bookmarks before startPrincipal, and references waits for the list to have
- * rows, so tests call it before tapping into a row. After a delete, both the visible list and the
- * stored bookmarks are checked.
+ * are stored through Bookmarks before startPrincipal or openFavorites. The latter waits through
+ * references for the list to have rows, so that tests can tap into a row. After a delete, both the
+ * visible list and the stored bookmarks are checked, and the rows that are left must keep their own
+ * verse and shade.
  */
 package com.fenlera.com.saintebible_bds
 
@@ -37,8 +38,7 @@
     fun drawerFavoritesListsBookmarkedVersesToCopyShareAndDelete() {
         Bookmarks(app).addBookMarks(43003016)
         Bookmarks(app).addBookMarks(1001001)
-        val principal = startPrincipal()
-        principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favoritos, 0)
+        val principal = openFavorites()
 
         // The verses were added as Jean then Genèse but are listed Genèse first, so the list is
         // not in insertion order.
@@ -56,11 +56,8 @@
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("Au commencement, Dieu créa les cieux et la terre.\nGenèse 1:1", sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        tapInRow(principal.findViewById(R.id.main_container_wrapper), "Genèse 1:1", R.id.imgDelete)
-        // The test waits until the list shows only Jean 3:16, then checks that the store holds
-        // only 43003016.
-        idleUntil({ references(principal) == listOf("Jean 3:16") })
-        assertEquals(listOf("Jean 3:16"), references(principal))
+        // Once the list shows only Jean 3:16, the store must hold only 43003016.
+        deleteLeaving(principal, "Genèse 1:1", listOf("Jean 3:16"))
         assertEquals(listOf(43003016), Bookmarks(app).getAllBookmarks())
     }
 
@@ -88,12 +85,8 @@
         ConfigOptions(app).setDarkMode(true)
         Bookmarks(app).addBookMarks(43003016)
         Bookmarks(app).addBookMarks(1001001)
-        val principal = startPrincipal()
-        principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favoritos, 0)
+        val principal = openFavorites()
         val root = principal.findViewById<View>(R.id.main_container_wrapper)
-        // Called only for its wait: it returns once the list has rows, so the taps below find
-        // them.
-        references(principal)
 
         // white text in dark mode: a card tapped on and off again must not turn white
         tapInRow(root, "Genèse 1:1", R.id.cv)
@@ -105,10 +98,56 @@
 
         // the shaded row's holder shows Jean 3:16 once Genèse 1:1 is deleted
         tapInRow(root, "Genèse 1:1", R.id.cv)
-        tapInRow(root, "Genèse 1:1", R.id.imgDelete)
-        idleUntil({ references(principal) == listOf("Jean 3:16") })
+        deleteLeaving(principal, "Genèse 1:1", listOf("Jean 3:16"))
         // Transparent here means the grey did not stay with the recycled holder.
         assertEquals(Color.TRANSPARENT, shade(rowOf(root, "Jean 3:16")!!))
+    }
+
+    @Test
+    fun rowsThatMoveUpAfterADeleteStillActOnTheirOwnVerse() {
+        Bookmarks(app).addBookMarks(43003016)
+        Bookmarks(app).addBookMarks(1001002)
+        Bookmarks(app).addBookMarks(1001001)
+        val principal = openFavorites()
+
+        // Jean 3:16 moves from the third row to the second; its copy button must still find it.
+        deleteLeaving(principal, "Genèse 1:1", listOf("Genèse 1:2", "Jean 3:16"))
+        tapInRow(principal.findViewById(R.id.main_container_wrapper), "Jean 3:16", R.id.imgCopy)
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("$john316\nJean 3:16", clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        // Genèse 1:2 was the second row, which is now Jean 3:16: a delete by the old position
+        // would take the wrong verse.
+        deleteLeaving(principal, "Genèse 1:2", listOf("Jean 3:16"))
+        assertEquals(listOf(43003016), Bookmarks(app).getAllBookmarks())
+    }
+
+    @Test
+    fun aShadedCardStaysShadedWhenAVerseAboveItIsDeleted() {
+        ConfigOptions(app).setDarkMode(true)
+        Bookmarks(app).addBookMarks(43003016)
+        Bookmarks(app).addBookMarks(1001002)
+        Bookmarks(app).addBookMarks(1001001)
+        val principal = openFavorites()
+        val root = principal.findViewById<View>(R.id.main_container_wrapper)
+
+        tapInRow(root, "Jean 3:16", R.id.cv)
+        assertEquals(Color.GRAY, shade(rowOf(root, "Jean 3:16")!!))
+
+        // The grey moves up with Jean 3:16 and does not land on its neighbour.
+        deleteLeaving(principal, "Genèse 1:1", listOf("Genèse 1:2", "Jean 3:16"))
+        assertEquals(Color.GRAY, shade(rowOf(root, "Jean 3:16")!!))
+        assertEquals(Color.TRANSPARENT, shade(rowOf(root, "Genèse 1:2")!!))
+    }
+
+    @Test
+    fun deletingTheLastFavoriteEmptiesTheListAndTheStore() {
+        Bookmarks(app).addBookMarks(43003016)
+        val principal = openFavorites()
+
+        deleteLeaving(principal, "Jean 3:16", emptyList())
+        assertEquals(0, list(principal).adapter?.itemCount ?: 0)
+        assertEquals(emptyList<Int>(), Bookmarks(app).getAllBookmarks())
     }
 
     @Test
@@ -135,8 +174,27 @@
     /** The references the favorites list shows, once it has loaded. */
     private fun references(principal: Principal): List<String> {
         // An empty list never satisfies this wait, so the helper only suits screens expected to
-        // show at least one favourite.
+        // show at least one favourite. shownReferences reads a list that may be empty.
         idleUntil({ (list(principal).adapter?.itemCount ?: 0) > 0 })
-        return views(list(principal)).filter { it.id == R.id.txtLibroVersoCapitulo }.map { (it as TextView).text.toString() }
+        return shownReferences(principal)
+    }
+
+    /** The references the favorites list shows right now, possibly none. */
+    private fun shownReferences(principal: Principal): List<String> =
+        views(list(principal)).filter { it.id == R.id.txtLibroVersoCapitulo }.map { (it as TextView).text.toString() }
+
+    /** Starts the app and opens the favorites from the drawer, returning once the list has rows. */
+    private fun openFavorites(): Principal {
+        val principal = startPrincipal()
+        principal.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_favoritos, 0)
+        references(principal)
+        return principal
+    }
+
+    /** Deletes the row of [reference] and checks that the list then shows exactly [left]. */
+    private fun deleteLeaving(principal: Principal, reference: String, left: List<String>) {
+        tapInRow(principal.findViewById(R.id.main_container_wrapper), reference, R.id.imgDelete)
+        idleUntil({ shownReferences(principal) == left })
+        assertEquals(left, shownReferences(principal))
     }
 }
